Tidy the declarations in the media list adapter so that they say what is really true. The list is created once and is never null, yet it is declared reassignable, and the row count and binding code treat it as though it might be missing. Some locals are declared mutable although they never change, and the row holder declares each view in one place and looks it up in another. This misleads readers about which cases need handling. Rows, counts, taps and the public members should stay exactly as they are today.

The property `mediaList` has the type `MutableList<Media>` and gets its value from `mutableListOf()` where it is declared. It can therefore never be null. Even so, `getItemCount` returns `mediaList?.size ?: 0`, and `onBindViewHolder` reads `mediaList?.get(position)` into a `Media?` and then enters `media?.run`. The safe calls and the `0` fallback describe a state that the type already rules out, and the compiler flags such calls as unnecessary. A reader still has to stop and ask when the list could be absent.

The same false signal appears in the use of `var`. `mediaList` is declared as a `var`, although its contents are meant to change and the reference is not. Inside the binding code, `localUri` is copied into a `var`, and `onCreateViewHolder` keeps the inflated row in a `var` called `view`, on which it only sets `minimumWidth`. I want all three to be `val`. If I am wrong about any of them being reassigned, the compiler will reject the assignment, so this part checks itself.

`MediaViewHolder` has a related problem. It declares seven properties with types but no values, and then assigns all seven in an `init` block. To learn which layout id backs `lengthText`, a reader has to match two lists, and the lists do not even agree on order, because `timeText` and `playIcon` are swapped between them. Kotlin lets each property be initialised where it is declared, so the type, the name and the id can sit on one line. Adding a view would then touch one line instead of two.

For the binding code I prefer to call `run` directly on `mediaList[position]` rather than turn the body into plain statements on a named `media` variable. The body relies on the `Media` being the receiver, for example when it reads `mimeType` without a qualifier. Removing the scope would mean re-indenting and requalifying the whole method for little gain. I also considered `by lazy` for the holder's views, but the lookups are meant to happen once, when the holder is created, and delaying them would change that.

Ordinary inputs give the same results. With three items held, `mediaList?.size ?: 0` yields 3, and so does `mediaList.size`. With an empty list both yield 0, which comes from the list itself and not from the fallback. For position 1 of those three items, both versions bind the second `Media`. Position 3 is out of range and throws an index exception either way, because the safe call never guarded against a bad index.

One case deserves care. If Java code managed to put a null element into the list, `media?.run` would skip that row silently, whereas the direct call would fail when it reads `mimeType`. The element type is the non-null `Media`, so no caller that respects the signature can get there. I see no reason to keep a nullable local for it.

In the holder, `view` is the same object that the superclass receives and exposes as `itemView`, so looking children up on `view` finds the same ones. I keep the present lookup order, which puts `playIcon` before `timeText`. All seven properties keep their names, their types and their public visibility, and an id missing from the layout still fails while the holder is being constructed. `One2OneThreadDetailsActivity` holds the adapter in a nullable field of its own, and that declaration is unaffected, since neither the class name nor any public signature changes.

No behaviour is meant to change, so a successful compile without the unnecessary-safe-call warnings in these places is the first check. A useful test would pin that the item count is 0 for a new adapter and 3 after three items are added, and that binding position 1 shows the second item. It could also create a holder from the real row layout, which would exercise all seven lookups and catch an id paired with the wrong property type.

@@ -35,7 +35,7 @@
      * Backing list owned by the adapter; addMedia copies elements in, so later changes to the
      * caller's list are not seen here.
      */
-    private var mediaList: MutableList<Media> = mutableListOf()
+    private val mediaList: MutableList<Media> = mutableListOf()
     /**
      * Opens a local file in another app. The authority is the package name plus ".provider", which
      * has to match a FileProvider declared in the manifest. getUriForFile throws if the path lies
@@ -67,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaList?.size ?: 0
+        return mediaList.size
     }
 
     /**
@@ -97,12 +97,11 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val media: Media? = mediaList?.get(position)
-        media?.run {
+        mediaList[position].run {
             val type = mimeType
             // localUri is used as a plain file path: Glide loads it directly, and openFile and
             // openAudioFile wrap it in File.
-            var localUri = localUri
+            val localUri = localUri
             val requestOptions = buildRequestOptions(R.drawable.primary_color_rounded_rect)
             // Prefixes are tested in order. A type matching none falls to the last branch, which
             // shows the title. A recycled holder drops the previous row's clicks first.
@@ -180,7 +179,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
-        var view = inflater.inflate(R.layout.media_item_layout, parent, false)
+        val view = inflater.inflate(R.layout.media_item_layout, parent, false)
         // Each row is at least half the parent's measured width, e.g. 1080 px gives 540 px; a
         // parent not yet measured reports 0, so no minimum applies.
         view.minimumWidth = parent.measuredWidth / 2
@@ -205,22 +204,13 @@
      * instead of searching the layout each time.
      */
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val root: ConstraintLayout
-        val mediaIcon: AppCompatImageView
-        val playButton: AppCompatImageView
-        val lengthText: AppCompatTextView
-        val titleText: AppCompatTextView
-        val timeText: TextView
-        val playIcon: ImageView
-        init {
-            root = this.itemView.findViewById(R.id.rootView)
-            mediaIcon = this.itemView.findViewById(R.id.mediaIcon)
-            playButton = this.itemView.findViewById(R.id.mediaPlayButton)
-            lengthText = this.itemView.findViewById(R.id.mediaLength)
-            titleText = this.itemView.findViewById(R.id.mediaTitle)
-            playIcon = this.itemView.findViewById(R.id.ivPlay)
-            timeText = this.itemView.findViewById(R.id.tvTime)
-        }
+        val root: ConstraintLayout = view.findViewById(R.id.rootView)
+        val mediaIcon: AppCompatImageView = view.findViewById(R.id.mediaIcon)
+        val playButton: AppCompatImageView = view.findViewById(R.id.mediaPlayButton)
+        val lengthText: AppCompatTextView = view.findViewById(R.id.mediaLength)
+        val titleText: AppCompatTextView = view.findViewById(R.id.mediaTitle)
+        val playIcon: ImageView = view.findViewById(R.id.ivPlay)
+        val timeText: TextView = view.findViewById(R.id.tvTime)
     }
 
     /**
